The alarm push test packs the foreground, dropped, background and time-zone cases into one long method. When any assertion in it fails, the rest of that method never runs. That includes its cleanup, so the known device stays in the shared device list and the JVM-wide default zone stays changed for whatever test runs next. The later cases also lean on state left by earlier ones, and each kind of drop cannot be told apart.

Each case should stand alone, with cleanup that always runs. The checks should be at least as sharp as today, and a winter case under a daylight-saving zone should be added.

The first test method sets the default zone to UTC and adds a named device with serial SIMDVR04A0001 straight into `DeviceManager.getInstance().devices`. It then sends five pushes in sequence: one in front, two that should be dropped, one in the background, and one under Europe/Berlin. Only its last two lines undo what it did, by removing `office` from the device list and restoring the saved zone. The second method ends the same way, clearing the message manager and the device list in its last lines.

The file's own comment says that each test clears or removes what it added before returning. That only holds when every assertion passes. JUnit stops a test at the first failed `assertEquals`. If `alarm.channel` came back as something other than 2, the method would stop there. The default zone would stay at UTC, the office device would stay in the singleton, and the messages from that test would stay in `CloudMessageManager`. Any later test in the same sandbox would start from that state. A failure would then spread to unrelated tests and hide its real cause.

The long method also makes the cases depend on one another. The background push asserts exactly one notification. That count only means something because the foreground push and both dropped pushes happened to raise none earlier in the same method. The check that the background push "left the list alone" asserts a count of 1, which depends on the first alarm still sitting in the list. The two dropped pushes are checked together. The count stays at 1 after both, so an added unreadable push and an added unknown-serial push would both show as 2, and the failure could not say which rule broke. The Berlin section also reuses the `task` object built at the top of the method.

My plan is to give every case its own test method and move the shared setup and teardown into `@Before` and `@After`. `setUp` records the application and the current default zone and clears the message manager. `tearDown` clears the message manager, clears the device list and restores the zone. JUnit runs an `@After` method whether the test passed or failed, which fixes the leak directly. I considered wrapping each method's body in try/finally instead. That would repeat the same three restore lines in every method, and it is easy to forget when a new case is added. A fixture is the usual JUnit answer here and keeps each test short.

There is one detail about teardown. The first method used `devices.remove(office)`, but the second used `devices.clear()`. It has to clear, because the launcher loads devices from the database and so creates objects the test never held. A uniform teardown has to cover both tests, so it clears the list. For the push cases this removes everything rather than only the office device. Each test adds the only device it needs, so nothing they depend on is lost. The second test's own trailing cleanup becomes redundant and moves into the teardown, and its explicit `clearAll()` before the push stays because its row-count comment relies on it.

Three small helpers remove the repetition. `newOffice` builds the device with the serial and the single "Door" channel, exactly as both tests do now. `knownOffice` also names it "Office" and adds it to the in-memory list, which is what the push cases need. `setInFront` installs either one running task whose top activity is `LoadingActivity` or an empty task list. It uses an `ArrayList` for both, which makes the `Collections` import unused, so I drop it. A `notifications()` accessor replaces the repeated system-service cast. The static `push` helper keeps its signature and takes the `app` field.

The foreground case keeps every existing assertion: count 1, the motion-detection source string, kind 0, title "Office", channel 2 and 1733380200 seconds. I also add a check that no notification was raised. This is not a guess. Today's single-notification assertion after the background push already implies that the foreground push raised none.

The two dropped pushes become separate tests. Both have the known device present and the app in front, just as in the original sequence. The first sends "SIMDVR04A0001,2024-12-05T14:30:00,2,1", and the second sends "UNKNOWN,2024-12-05T14:30:00+08:00,2,1". Each now starts from an empty list, so I assert a visible count of 0 instead of "still 1". Today, an unreadable push that was wrongly accepted would give a count of 2 with no hint of which push caused it. Under the new tests the same bug gives 1 in the offset test only. Each also asserts zero notifications, for the same reason as the foreground case: the present count of 1 already shows that they raise none in front. I keep these in-front cases only. Whether a dropped push raises a notification in the background is not established by anything the test checks today, and I do not want to pin something down by guessing.

The background test builds its own device and sets an empty task list. It then pushes "SIMDVR04A0001,2024-12-05T15:00:00-01:00,1,1" and keeps all its existing assertions: one notification, `LoadingActivity` as the target, the IO-alarm message type, and 1733414400 seconds (16:00 UTC) for the time extra. The final list check changes from 1 to 0. Before, a count of 1 would have passed even if the background push had replaced the first alarm rather than skipping the list. With an empty starting list, 0 shows directly that nothing joined.

The time-zone case stays as it is and gains a second half. The old comment "the phone's daylight saving hour counts too" reads as if daylight saving shifts the result. The assertion says the opposite: 14:30 at +08:00 in July still gives 1720161000 seconds, which is 06:30 UTC. I am renaming the test and rewording the comment to say what is checked. The July push only covers Berlin while daylight saving is in effect. I add a December push of "SIMDVR04A0001,2024-12-05T14:30:00+08:00,2,1" under the same zone, with the list cleared in between so `getMessage(0)` is the new alarm. An offset-qualified time names one instant, so the expected value is the same 1733380200 seconds that the UTC test expects. That value is 1733356800, midnight UTC on 5 December, plus 23400. Before each time assertion I also assert a count of 1, so a dropped push fails clearly instead of at `getMessage(0)`.

The second test keeps its path and its assertions. It loses its local `Application`, builds the device through `newOffice` (it never set a name, and that stays so), and reads the notification through the accessor. It never changed the default zone, and it still does not. The fixture only saves and restores the zone, so that test runs in the same zone as before.

New imports are `org.junit.Before` and `org.junit.After`. `java.util.Collections` goes away. `Application`, `RuntimeEnvironment`, `ArrayList` and `TimeZone` are all still used.

The header comment has to change, because it describes "the first test" driving all the cases and says each test cleans up before returning. I am rewriting it to list the per-case tests and to say that the teardown clears messages and devices and restores the zone even after a failed assertion. No check is loosened: every original assertion survives with the same expected values, and the relative counts become absolute ones.

@@ -1,10 +1,12 @@
 /*
  * Checks how an incoming push message becomes an alarm, depending on whether the app is in front.
  * The `push` helper fakes the push service's RECEIVE broadcast; `GCMIntentService` then reads the
- * `message` and `ext` extras. The first test drives that path through foreground, dropped and
- * background cases and two default time zones. The second turns the resulting notification into a
- * launch of `LoadingActivity` and follows it to playback. Both tests share the `DeviceManager` and
- * `CloudMessageManager` singletons, so each one clears or removes what it added before returning.
+ * `message` and `ext` extras. One test per case drives that path: in front, dropped for a time
+ * without offset or an unknown serial, in the background, and under a default zone with daylight
+ * saving in summer and winter. The last test turns the resulting notification into a launch of
+ * `LoadingActivity` and follows it to playback. All tests share the `DeviceManager` and
+ * `CloudMessageManager` singletons and the JVM-wide default zone; `tearDown` clears the messages
+ * and devices and restores the zone even when an assertion fails.
  */
 package com.elvoro.Intcomex.cloudmessage;
 
@@ -34,6 +36,8 @@
 import com.elvoro.Intcomex.login.LoadingActivity;
 import com.elvoro.Intcomex.playback.PlayBackActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +47,73 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
+
+    /** The application of the running test. */
+    private Application app;
+    /** The default zone before the test; several tests change it. */
+    private TimeZone zone;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        zone = TimeZone.getDefault();
+        CloudMessageManager.getInstance().clearAll();
+    }
+
+    /**
+     * Runs even when an assertion fails, so the shared singletons and the JVM-wide default zone
+     * never carry one test's state into the next.
+     */
+    @After
+    public void tearDown() {
+        CloudMessageManager.getInstance().clearAll();
+        DeviceManager.getInstance().devices.clear();
+        TimeZone.setDefault(zone);
+    }
+
+    /** A device with the serial the pushes name and one channel, not yet known to the app. */
+    private static DeviceConnection newOffice() {
+        DeviceConnection office = new DeviceConnection();
+        office.setSerial("SIMDVR04A0001");
+        ArrayList channels = new ArrayList();
+        channels.add(new CameraChannel(0, "Door", 0, 2, true));
+        office.setChannels(channels);
+        return office;
+    }
+
+    /**
+     * The named office, put straight into the in-memory list, so a push naming its serial counts
+     * as a known device.
+     */
+    private static DeviceConnection knownOffice() {
+        DeviceConnection office = newOffice();
+        office.setName("Office");
+        DeviceManager.getInstance().devices.add(office);
+        return office;
+    }
+
+    /**
+     * A running task whose top activity is one of the app's own screens makes the app count as in
+     * front; with no running tasks it counts as in the background.
+     */
+    private void setInFront(boolean inFront) {
+        ArrayList<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+        if (inFront) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app, LoadingActivity.class);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /** What the push service does with a pushed message: GCMBroadcastReceiver hands it to GCMIntentService. */
     private static void push(Application app, String message, String ext) {
@@ -65,31 +130,11 @@
     }
 
     @Test
-    public void aPushForAKnownSerialBecomesAMessageOrANotification() {
-        // The default zone is saved here and restored at the end, because the test changes it
-        // twice.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceConnection office = new DeviceConnection();
-        office.setSerial("SIMDVR04A0001");
-        office.setName("Office");
-        ArrayList channels = new ArrayList();
-        channels.add(new CameraChannel(0, "Door", 0, 2, true));
-        office.setChannels(channels);
-        // The device is put straight into the in-memory list, so a push naming its serial counts
-        // as a known device.
-        DeviceManager.getInstance().devices.add(office);
+    public void aPushWhileInFrontJoinsTheMessageList() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        knownOffice();
         CloudMessageManager manager = CloudMessageManager.getInstance();
-        manager.clearAll();
-
-        // in front: the message joins the list
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // A running task whose top activity is one of the app's own screens makes the app count as
-        // in front.
-        task.topActivity = new ComponentName(app, LoadingActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        setInFront(true);
         // The ext fields are serial, offset-qualified time, channel and a final flag; channel 2
         // comes back as `alarm.channel`.
         push(app, "VMD", "SIMDVR04A0001,2024-12-05T14:30:00+08:00,2,1");
@@ -102,58 +147,79 @@
         // 14:30 at +08:00 is 06:30 UTC. That instant is 1733356800 (midnight UTC, 5 Dec 2024) plus
         // 23400 seconds, giving 1733380200.
         assertEquals(1733380200L, alarm.getTime().getTimeInMillis() / 1000); // 2024-12-05 06:30 UTC
-
-        // unreadable, or from an unknown device: dropped
+        // A push that joins the list raises no notification.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushWhoseTimeHasNoOffsetIsDropped() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        knownOffice();
+        setInFront(true);
+        // The serial is known, but the time carries no offset, so the moment of the alarm cannot
+        // be read: nothing joins the list and no notification is raised.
         push(app, "io", "SIMDVR04A0001,2024-12-05T14:30:00,2,1");
-        // The first push drops its time offset and the second names a serial with no known device;
-        // the count stays at 1, so neither was added.
+        assertEquals(0, CloudMessageManager.getInstance().getVisibleCount());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushFromAnUnknownDeviceIsDropped() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        knownOffice();
+        setInFront(true);
+        // The time is readable, but no known device has this serial.
         push(app, "io", "UNKNOWN,2024-12-05T14:30:00+08:00,2,1");
-        assertEquals(1, manager.getVisibleCount());
-
-        // in the background: a notification that opens the launcher with the alarm
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
+        assertEquals(0, CloudMessageManager.getInstance().getVisibleCount());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushInTheBackgroundRaisesANotificationThatOpensTheLauncherWithTheAlarm() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        knownOffice();
         // With no running tasks the app counts as in the background, so this push raises a
         // notification instead of joining the list.
+        setInFront(false);
         push(app, "io", "SIMDVR04A0001,2024-12-05T15:00:00-01:00,1,1");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(app.getString(R.string.kIOAlarm), open.getStringExtra("notification_message_type"));
         // 15:00 at -01:00 is 16:00 UTC, which is 1733356800 + 57600 = 1733414400 seconds. The
         // extra holds milliseconds, hence the division.
         assertEquals(1733414400L, open.getLongExtra("notification_message_time", 0) / 1000); // 16:00 UTC
-        // The background push left the list alone; the single entry is still the first alarm.
-        assertEquals(1, manager.getVisibleCount());
-
-        // in summer time the phone's daylight saving hour counts too
+        // The background push leaves the list alone: it started empty and stays empty.
+        assertEquals(0, CloudMessageManager.getInstance().getVisibleCount());
+    }
+
+    @Test
+    public void theDaylightSavingHourOfThePhoneDoesNotShiftAnOffsetQualifiedTime() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        manager.clearAll();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        knownOffice();
+        setInFront(true);
+        CloudMessageManager manager = CloudMessageManager.getInstance();
         // Berlin is at UTC+2 in July, yet the expected value is still 06:30 UTC. July 5 midnight
         // UTC is 1720137600, plus 23400 gives 1720161000.
         push(app, "VMD", "SIMDVR04A0001,2024-07-05T14:30:00+08:00,2,1");
+        assertEquals(1, manager.getVisibleCount());
         assertEquals(1720161000L, manager.getMessage(0).getTime().getTimeInMillis() / 1000); // 06:30 UTC
-        // Cleanup for the shared singleton and the JVM-wide default zone.
-        DeviceManager.getInstance().devices.remove(office);
-        TimeZone.setDefault(zone);
+        // In December Berlin is at UTC+1 with no daylight saving hour; 14:30 at +08:00 is again
+        // 06:30 UTC, the same 1733380200 as under UTC.
+        manager.clearAll();
+        push(app, "VMD", "SIMDVR04A0001,2024-12-05T14:30:00+08:00,2,1");
+        assertEquals(1, manager.getVisibleCount());
+        assertEquals(1733380200L, manager.getMessage(0).getTime().getTimeInMillis() / 1000); // 06:30 UTC
     }
 
     @Test
     public void aTappedNotificationOpensTheAlarmListThroughTheLauncherAndItsLinkageUsesTheAlarmTime()
             throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The device is saved to the database here, not only to the in-memory list, because the
         // launcher loads devices when it starts.
         installedVersionSeen();
-        DeviceConnection office = new DeviceConnection();
-        office.setSerial("SIMDVR04A0001");
-        ArrayList channels = new ArrayList();
-        channels.add(new CameraChannel(0, "Door", 0, 2, true));
-        office.setChannels(channels);
+        DeviceConnection office = newOffice();
         DatabaseManager data = GlobalApplication.getInstance().getDataAccess();
         office.setDeviceId(data.deviceDao.insertDevice(office));
         data.saveDevice(office);
@@ -162,8 +228,7 @@
         // No running task is set up in this test, and the next lines read a notification, so this
         // push takes the notification path.
         push(app, "VMD", "SIMDVR04A0001,2024-12-05T14:30:00+08:00,2,1");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
         // The launcher is started with exactly the intent the notification would fire. Its next
         // started screen is expected to be the alarm list.
@@ -183,7 +248,5 @@
         // notification, so playback starts at the alarm.
         assertEquals(tapped.getLongExtra("notification_message_time", 0),
                 SelectedChannelManager.getInstance().getSelectedChannel().startTime.getTimeInMillis());
-        CloudMessageManager.getInstance().clearAll();
-        DeviceManager.getInstance().devices.clear();
     }
 }
